The sign-in result screen sends clicks from both of its buttons through one shared listener that switches on the clicked view's resource id. This ties the code to resource ids being compile-time constants, which newer Android builds no longer guarantee, and it hides each button's action inside a switch. Each button should have its own clear handler, with the same behaviour as today.

Today `initView` registers the same `myOnClickListener` on both `btn_back` and `btn_go`. That listener's `onClick` switches on `v.getId()` with two cases. `R.id.btn_back` calls `doFinish()`. `R.id.btn_go` starts `CampaignManagerActivity` with the extra "from" set to "hdgl_all" and then calls `doFinish()`. The listener only ever serves two buttons, and each has exactly one thing to do, so dispatching on the view id is a detour. The listener first throws away which button it was attached to and then works it out again from the id.

The bigger weakness is the switch itself. A `case` label needs a compile-time constant. `R.id` fields are only final in application modules built with final resource ids. In library modules, and when the build turns on non-final R classes (which newer Android Gradle plugin versions do by default), this switch probably stops compiling and has to be rewritten anyway. The id-based switch is also the pattern the platform tooling flags as outdated.

I could keep a single listener and turn the switch into an if/else chain on `v.getId()`. That would fix the constant problem but keep the indirection. I prefer one listener per button: an `onBackClickListener` that only finishes, and an `onGoClickListener` that starts the campaign manager screen and finishes. Each button then shows its behaviour at the point where it is wired. This also matches how the top bar already works, where `onLeftImgClicked` calls `doFinish()` directly; that comment about acting "just like btn_back" stays true. I stay with anonymous inner classes and avoid lambdas, because the rest of the file uses that style and the language level is probably not guaranteed to support them. `myOnClickListener` is private, so nothing outside this class depends on it and it can go. The Chinese comment that labels the jump to the activity management page moves with the code it describes.

Behaviour must stay identical. Tapping `btn_back` now goes through `myOnClickListener`, matches the `btn_back` case and calls `doFinish()`; afterwards it calls `onBackClickListener.onClick`, which calls `doFinish()`. Tapping `btn_go` now matches the `btn_go` case and calls `doStartActivity(SignResultActivity.this, CampaignManagerActivity.class, "from","hdgl_all")` followed by `doFinish()`; afterwards the same two calls run in the same order from `onGoClickListener`. The check that hides `btn_go` when the usertype is "2" sits between the registration and `initData()` and is untouched. The hidden button still gets its listener, as it does today. The call into this screen with the "result" extra is unaffected, because `initView` still reads the `SignRetInfo` the same way.

A test should launch the screen with a `SignRetInfo` in "result" and a user whose usertype is not "2". Clicking `btn_back` should finish the activity without starting anything. Clicking `btn_go` should start `CampaignManagerActivity` with "from" equal to "hdgl_all" and then finish. With usertype "2", `btn_go` should be gone and `btn_back` should still finish.

@@ -54,8 +54,8 @@
         tx_people = (TextView) findViewById(R.id.tx_people);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_go = (Button) findViewById(R.id.btn_go);
-        btn_back.setOnClickListener(myOnClickListener);
-        btn_go.setOnClickListener(myOnClickListener);
+        btn_back.setOnClickListener(onBackClickListener);
+        btn_go.setOnClickListener(onGoClickListener);
         // When the current user's usertype is "2" the button leading to activity management is
         // hidden, leaving only the back button.
         if (eaApp.getCurUser().getUsertype().equals("2")){
@@ -124,21 +124,20 @@
         }
     };
 
-    private View.OnClickListener myOnClickListener = new View.OnClickListener() {
+    // 返回原页面
+    private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.btn_back: {
-                    doFinish();
-                    break;
-                }
-                case R.id.btn_go: {
-                    //跳转到活动管理页面
-                    doStartActivity(SignResultActivity.this, CampaignManagerActivity.class, "from","hdgl_all");
-                    doFinish();
-                    break;
-                }
-            }
+            doFinish();
+        }
+    };
+
+    //跳转到活动管理页面
+    private View.OnClickListener onGoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doStartActivity(SignResultActivity.this, CampaignManagerActivity.class, "from","hdgl_all");
+            doFinish();
         }
     };
 }
